The address rows in checkout repeat the same presentation choices in several places. The row layout settings and the text font are written out again at each use, and the check for whether an address is current is evaluated separately for the title, the subtitle and the icon. The colour for a selected card is also built twice. A styling change therefore has to be made in every copy, and one is easily missed. Give each of these choices a single definition. Sizes, colours, texts, click behaviour and the existing public composables must stay exactly as they are.

The weakness here is repetition of decisions, not a wrong result. AddressSelector and AddressCard each open a Row with full width, Arrangement.Start and Alignment.CenterVertically. Three Text calls each name AppFonts.primary, and two of them also name FontWeight.Medium. Nothing ties these copies together, so a change to one of them would compile happily while the others keep the old look.

The colour logic in AddressStatusRow has the same shape. The expression address?.isCurrent == true appears three times: once for titleColor, once for subtitleColor, and once inside the tint condition of the Icon, where it is combined with selected. Each of the three has its own else branch returning SearchDividerStyle.textDisabled. A reader has to compare the three conditions to see that they ask the same question.

I start with that question and evaluate it once into a local named isCurrent. The title then picks textPrimary or textDisabled from it. The subtitle picks textSecondary or textDisabled, and that second pair is exactly what the icon uses when the row is not selected. I therefore rename subtitleColor to secondaryColor, because the value now serves the icon as well as the subtitle.

The tint needs a little care, because its condition is an or. Today it gives textSecondary when selected is true or the address is current, and textDisabled otherwise. The new form gives textSecondary when selected is true and secondaryColor otherwise. If selected is false, secondaryColor is textSecondary for a current address and textDisabled for any other, so all four combinations of the two flags keep their present result.

Take a null address with selected false. Under the present lines, address?.isCurrent evaluates to null, the comparison with true is false, and title, subtitle and tint all resolve to textDisabled. Under the new lines isCurrent is false, titleColor and secondaryColor are both textDisabled, and the tint falls through to secondaryColor, which is again textDisabled. The existing comment about null and false sharing the disabled colour remains correct, and it now sits above the single check it describes.

The more revealing input is an address whose isCurrent is false while selected is true. Today the title is textDisabled, yet the icon is textSecondary because selected satisfies the or. With the new lines titleColor is still textDisabled, and the tint takes its first branch and is still textSecondary. If I simply passed secondaryColor to the Icon, this case would turn disabled, which is why the selected check has to stay in the tint.

For the text I add a private composable, AddressText, that fixes the font family and takes the text, colour, size, modifier and weight. The weight defaults to FontWeight.Medium because the change link and the title both use it, and the subtitle passes FontWeight.Bold explicitly. The sizes of 14.sp, 13.sp and 12.sp stay at the call sites, since they are what really differs between the three. The size parameter needs an import of TextUnit.

I considered building a shared TextStyle and handing it to Text instead. The present calls pass individual parameters and leave the style argument at its default, so whatever that default supplies is merged underneath them. Replacing the style could change properties that these lines never mention, such as line height or letter spacing. Forwarding the same individual parameters to Text avoids that question, and the wrapper is still short enough to understand at a glance.

For the layout I add a private AddressRow that takes a modifier and a RowScope content lambda. The receiver matters, because AddressStatusRow is called inside both rows and is an extension on RowScope. With a plain composable lambda that call would not resolve. The helper owns only what the two rows agree on: the full width, the arrangement and the alignment. The minimum heights and vertical paddings stay with their callers.

Modifier order is the main risk in this part. In the card, fillMaxWidth comes first, then heightIn, background, combinedClickable and finally the vertical padding. The helper applies fillMaxWidth and then appends the caller's modifier, so the resulting chain has the same sequence. The background and the click area therefore still cover the padded region, and the selector still applies its width before defaultMinSize and its padding.

I leave the click handling out of AddressRow on purpose. The selector attaches clickable to the change link alone, with 9.dp of end padding outside the click area and 8.dp inside it, while the card makes its entire row respond to click and long click. A shared row with optional click parameters would blur that difference and save nothing. Keeping combinedClickable in AddressCard also means that the new helper does not need the experimental foundation opt-in.

In AddressCard the background and the divider both wrap selectedAddressBackground in Color when the card is selected. I make that private property a Color built from the same long literal, so each colour becomes a single conditional expression. For a selected card, both values are the colour built from 4293911797L before and after. For an unselected card, they remain Color.Transparent and SearchDividerStyle.divider. I keep the two conditionals separate because their unselected values differ, and the comment about the divider blending in still applies.

Compatibility is simple, because AddressSelector, AddressStatusRow and AddressCard keep their names, parameters and defaults, and everything new is private. One assumption is left to the compiler: AddressText accepts a String, and the subtitle is probably a String already, although Text also accepts annotated text. The extra composable functions may give Compose different recomposition boundaries, but the rows hold no state of their own in the lines I touch, so I expect nothing visible from that.

A test should pin down the results that a later cleanup could break. The colour cases worth covering are a null address, a current address, and a non-current address with selected set to true, because the last one separates the icon tint from the title colour. Screenshot comparisons of the selector with and without its change link, and of a selected and an unselected card, would cover the fonts, spacing and background. A click and a long click within the card's vertical padding would confirm that the modifier order survives.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtalia.app.R
@@ -49,23 +50,19 @@
     selected: Boolean,
     onClick: () -> Unit = {}
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 56.dp).padding(vertical = 10.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    AddressRow(
+        modifier = Modifier.defaultMinSize(minHeight = 56.dp).padding(vertical = 10.dp)
     ) {
         // Always passes selected = false, so this row's icon comes from the address alone (pin or
         // location, never the check mark); the selected flag here only decides whether the change
         // link appears.
         AddressStatusRow(address, selected = false)
         if (selected) {
-            Text(
+            AddressText(
                 text = stringResource(R.string.checkout_address_change),
                 modifier = Modifier.padding(end = 9.dp).clickable { onClick() }.padding(8.dp),
                 color = SearchDividerStyle.accent,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.primary
+                fontSize = 14.sp
             )
         }
     }
@@ -85,26 +82,15 @@
         else -> painterResource(R.drawable.ic_location)
     }
     // A null address and an isCurrent of false both yield the disabled colour.
-    val titleColor = if (address?.isCurrent == true) {
-        SearchDividerStyle.textPrimary
-    } else {
-        SearchDividerStyle.textDisabled
-    }
-    val subtitleColor = if (address?.isCurrent == true) {
-        SearchDividerStyle.textSecondary
-    } else {
-        SearchDividerStyle.textDisabled
-    }
+    val isCurrent = address?.isCurrent == true
+    val titleColor = if (isCurrent) SearchDividerStyle.textPrimary else SearchDividerStyle.textDisabled
+    val secondaryColor = if (isCurrent) SearchDividerStyle.textSecondary else SearchDividerStyle.textDisabled
 
     Icon(
         painter = icon,
         contentDescription = null,
         modifier = Modifier.padding(horizontal = 25.dp).size(20.dp),
-        tint = if (selected || address?.isCurrent == true) {
-            SearchDividerStyle.textSecondary
-        } else {
-            SearchDividerStyle.textDisabled
-        }
+        tint = if (selected) SearchDividerStyle.textSecondary else secondaryColor
     )
     Column(
         modifier = Modifier.weight(1f),
@@ -120,22 +106,15 @@
             } else {
                 stringResource(R.string.address_unknown_placeholder)
             }
-        Text(
-            text = title,
-            color = titleColor,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppFonts.primary
-        )
+        AddressText(text = title, color = titleColor, fontSize = 13.sp)
         // The second line is emitted only when a subtitle exists, so such rows show a single line
         // of text.
         displayable?.subtitle?.let { subtitle ->
-            Text(
+            AddressText(
                 text = subtitle,
-                color = subtitleColor,
+                color = secondaryColor,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.primary
+                fontWeight = FontWeight.Bold
             )
         }
     }
@@ -149,31 +128,20 @@
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {}
 ) {
-    val backgroundColor = if (selected) {
-        Color(selectedAddressBackground)
-    } else {
-        Color.Transparent
-    }
+    val backgroundColor = if (selected) selectedAddressBackground else Color.Transparent
     // When selected, the divider takes the same colour as the background and blends into the
     // highlighted row.
-    val dividerColor = if (selected) {
-        Color(selectedAddressBackground)
-    } else {
-        SearchDividerStyle.divider
-    }
-
-    Row(
+    val dividerColor = if (selected) selectedAddressBackground else SearchDividerStyle.divider
+
+    AddressRow(
         modifier = Modifier
-            .fillMaxWidth()
             .heightIn(min = 66.dp)
             .background(backgroundColor, RectangleShape)
             .combinedClickable(
                 onLongClick = onLongClick,
                 onClick = onClick
             )
-            .padding(vertical = 15.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = 15.dp)
     ) {
         AddressStatusRow(address, selected = selected)
         if (!selected) {
@@ -198,4 +166,37 @@
     )
 }
 
-private val selectedAddressBackground = 4293911797L
+// Full-width frame shared by the address rows; the caller's modifier is applied after the width.
+@Composable
+private fun AddressRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// Text in the primary app font, medium weight unless the caller asks for another.
+@Composable
+private fun AddressText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Medium
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppFonts.primary
+    )
+}
+
+private val selectedAddressBackground = Color(4293911797L)
